When operand substitution does not fully succeed, the caller only gets false back, plus a text that still has raw ${...} tokens in it. Nothing says which operands are at fault, or whether an operand was missing, had a date or number that could not be formatted, or sat inside a substituted value that was never expanded. After a substitution run, callers should be able to ask which tokens are unresolved and the reason for each, so a process author can be told what to correct. The true/false result and the resulting text must stay as they are.

The public replaceOperands() hands straight over to replaceOperands(1) and returns its boolean. That boolean is the entire report on a run. If one token out of twenty has no operand behind it, the caller learns that something went wrong and nothing more.

The knowledge does exist for a moment inside the loop. When operand is null, when formatting a date throws a WorkflowException, and when formatting a number throws one, the code sets allFound to false and moves on to the next token. At each of those three points labelPath is in hand and the cause is obvious, yet both are dropped. The caught exceptions are not kept either, so three quite different situations end up as the same false.

A caller could try to recover the names by scanning the replaced string for ${, but that only gives the what and never the why. A missing operand is usually a typing mistake in the template, while a failed format points at the root process or its settings. Those are corrected by different people in different places, so the reason is the part worth having. That also rules out the cheapest answer, which is to expose template.keySet() after a run: it would list leftovers without telling them apart.

I therefore keep a map from label path to reason, filled while the run goes on, and offer it through getUnresolvedTokens(). The reasons are three public String constants, which suits a class that already works with plain strings and raw collections. Changing the return type of replaceOperands() would be the other natural route, but it is public and existing callers probably test the boolean directly, so an additional accessor is the compatible choice.

The first two reasons come directly from the loop. A null operand is recorded as REASON_NOT_FOUND. The NavigatorException handler just above that check says such a failure is treated as a missing operand, so it gets the same reason, and I word the constant's comment to cover an operand that could not be read. The two WorkflowException handlers record REASON_NOT_FORMATTED, since at that point the operand exists and only turning its value into text has failed.

The third case is less obvious. A substituted value may carry tokens of its own, and MAX_RECURSION_DEPTH is there so that values expanding into each other cannot go on forever. Some tokens can therefore be left in the text without any of the three failure points having seen them in their final form: either the limit of 10 was reached, or another token failed and the nested ones were probably never given a pass. If I ignored these, a run could return false with an empty report, which would be worse than no report at all.

To close that gap, the public method looks at what is left once the run has returned false. Every key still in the template that has no reason yet is recorded as REASON_NOT_EXPANDED. Doing this in one place at the end, instead of at each exit of the recursive method, keeps the recursion untouched. One reason for both situations is enough, because a report holding only that reason means no lookup or format failed, and that leaves the depth limit as the cause. The containsKey check makes sure a more precise reason is never overwritten.

Take the contents "Dear ${/P/owner}, due ${/P/due}", where /P/owner has no operand and /P/due is a date whose root process lookup throws a WorkflowException. Today the caller gets false and the text with both tokens still in it, and cannot tell the two problems apart. With the new code the boolean and the text are the same, and the report maps /P/owner to "notFound" and /P/due to "notFormatted".

Now take "${/P/a} ${/P/b}", where /P/a holds the text "see ${/P/c}" and /P/b is missing. Today the result is false, and the text probably reads "see ${/P/c} ${/P/b}", which suggests that /P/c is broken too. The new report gives /P/b as "notFound" and /P/c as "notExpanded", so the author knows to correct /P/b first and that nothing has been established about /P/c.

The lifetime of the report needs a clear rule. I clear the map at the start of replaceOperands(), so a second run on the same object does not carry over reasons from the first, for instance when a missing operand has been created in between. Before any run the report is empty, even if the contents hold tokens, and setting new contents does not touch it until the next run. The accessor's comment says that it describes the last replaceOperands call, which covers both situations.

The accessor returns an unmodifiable copy and not the live map. A caller that keeps the report of one run and then starts another should not see its data change underneath it, and it should not be able to alter the substitutor's own record. I use a LinkedHashMap so that entries come back in the order in which they were recorded, which makes messages built from them steady. The field initialiser runs before the constructor body, so the map is there from the start.

Tests should pin down one case per reason: a null operand, a navigator failure, a date and a number whose formatting throws, and a value that contains its own token and so runs into the limit. The mixed case with /P/a and /P/b deserves its own test, because it shows that leftover nested tokens are reported without replacing the precise reason. Beyond that, a fully resolved run should return true with an empty report, and a second run after the missing operand appears should leave nothing stale. In the failure cases the test should also compare the boolean and the replaced string with what they are today.

@@ -9,8 +9,11 @@
 import com.ralnoro.workflow.engine.services.policy.Navigator;
 import com.ralnoro.workflow.engine.services.policy.NavigatorException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,23 @@
    * Limits nested substitution so values that expand into each other cannot recurse forever.
    */
   protected static final int MAX_RECURSION_DEPTH = 10;
+
+  /**
+   * Reason given for a token whose operand does not exist or could not be read.
+   */
+  public static final String REASON_NOT_FOUND = "notFound"; //$NON-NLS-1$
+
+  /**
+   * Reason given for a token whose operand exists, but whose date or number value could not be
+   * formatted.
+   */
+  public static final String REASON_NOT_FORMATTED = "notFormatted"; //$NON-NLS-1$
+
+  /**
+   * Reason given for a token that a substituted value brought in and that was left as it is, either
+   * because another token failed or because the depth limit was reached.
+   */
+  public static final String REASON_NOT_EXPANDED = "notExpanded"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -47,10 +67,17 @@
   }
 
   /**
-   * Replace the operand tokens in the string with corresponding operand values
+   * Replace the operand tokens in the string with corresponding operand values. When this returns
+   * false, getUnresolvedTokens tells which tokens are left and why.
    */
   public boolean replaceOperands() {
-    return replaceOperands(1);
+    unresolvedTokens.clear();
+
+    final boolean allFound = replaceOperands(1);
+    if (!allFound) {
+      recordUnexpandedTokens();
+    }
+    return allFound;
   }
 
   /**
@@ -83,6 +110,7 @@
       }
 
       if (null == operand) {
+        unresolvedTokens.put(labelPath, REASON_NOT_FOUND);
         allFound = false;
         continue;
       }
@@ -103,6 +131,7 @@
             final SimpleDateFormat dateFormat = new SimpleDateFormat(NLFormats.getPattern(format, locale), locale);
             operandValue = dateFormat.format(operand.getDate());
           } catch (WorkflowException e) {
+            unresolvedTokens.put(labelPath, REASON_NOT_FORMATTED);
             allFound = false;
             continue;
           }
@@ -113,6 +142,7 @@
           final Process root = (Process)navigator.getEngineService().get(navigator.getCurrentProcess().getRootProcess());
           operandValue = DateNumberUtil.format(operand.getNumber(), root);
         } catch (WorkflowException e) {
+          unresolvedTokens.put(labelPath, REASON_NOT_FORMATTED);
           allFound = false;
           continue;
         }
@@ -145,6 +175,36 @@
     return template.toString();
   }
 
+  /**
+   * Get the tokens that the last replaceOperands call left unresolved. The result is empty when
+   * every token was resolved or when replaceOperands has not been called yet.
+   *
+   * @return An unmodifiable copy that maps each label path (String), as written in the token, to one
+   *         of the REASON_ constants, in the order in which the tokens were recorded.
+   */
+  public Map getUnresolvedTokens() {
+    return Collections.unmodifiableMap(new LinkedHashMap(unresolvedTokens));
+  }
+
+  /**
+   * Records the tokens that are still in the text but have no reason of their own yet.
+   */
+  private void recordUnexpandedTokens() {
+    final Iterator iter = template.keySet().iterator();
+    while (iter.hasNext()) {
+      final String labelPath = (String) iter.next();
+      // keep the more precise reason of a failed lookup or format
+      if (!unresolvedTokens.containsKey(labelPath)) {
+        unresolvedTokens.put(labelPath, REASON_NOT_EXPANDED);
+      }
+    }
+  }
+
   protected Navigator navigator = null;
   protected Template template = null;
+
+  /**
+   * Label path to reason, for the last replaceOperands call.
+   */
+  private final Map unresolvedTokens = new LinkedHashMap();
 }
